The tests for a single house's bill mostly follow the straight path, and one of their checks is loose. The delivery test gives every rating bar the same value and looks for it once, so a bill that lost three of the four ratings would still pass. Nobody tests tapping next with no signature at all, backing out of the signature or satisfaction screen, claiming a house again after giving it back, or whether a refused claim leaves the screen looking unclaimed. Please cover these cases and keep every existing check, because a wrongly delivered or half-recorded house is costly to put right.

The weakest point is the rating check at the end of the delivery test. All four bars are set to 4, and the final assertion only asks whether the text of satisfactionVOS contains "satisfactionValue":4 somewhere. One match is enough. The screen could send the first bar and forget the other three, or send one bar four times, and the assertion would be just as happy.

A concrete bill shows it. Suppose the record came back with satisfaction values 4, 0, 0 and 0. Under the present line the contains call finds the first entry and the test passes. If the bars are set to 5, 4, 3 and 2 instead and each of those values is looked for, a record holding 5, 0, 0 and 0 fails on 4, and the failure message still prints the whole bill because delivered.toString() stays the message argument.

I considered leaving every bar at 4 and counting the matches. That would catch a dropped bar but not one bar sent four times in place of the others. Distinct values catch both. They don't prove that each value sits under the right question, since the assertion knows only the satisfactionValue key. Pinning that down would need the name of whatever identifies a question in the record, and I would rather not guess it. The value 4 stays among the four, so what is checked today is still checked.

The second gap is on the signature screen. The test's own remark says the customer's signature is asked for first, then the inspector's, but the first tap on next happens after the inspector's pad has been drawn. At that point only the customer's signature is missing, so the app_adfx toast says nothing about order. The order only shows when both are missing. Tapping next on two empty pads should give app_adfx, and a screen that asked for the inspector first would give app_adfy there and fail.

Adding that tap brings a trap. The next check, with the inspector's pad drawn, expects the same app_adfx text, and getTextOfLatestToast would return the toast from the first tap even if the second one showed nothing. The check that works today would quietly become weaker. So each refusal has to begin with ShadowToast.reset(), after which the latest toast can only come from the tap under test.

That is three refusals of the same shape: clear the toasts, tap next, compare the text, confirm that no activity was started for a result. Today the confirmation that nothing started stands only after the app_adfy refusal. Since all three taps are on the same screen, it makes sense to hold them to the same standard in one small method, and a screen started too early is then blamed on the tap that caused it.

The third gap is backing out. Both result screens are only ever fed RESULT_OK. A person can leave the signature screen without signing, or sign and then leave the satisfaction screen without rating. In both cases the house must stay undelivered. Feeding RESULT_CANCELED with null data through receiveResult is the natural way to express this, because the test already passes its results along by hand in the same way.

What should hold after backing out follows from what the test expects at the end. On delivery the bottom bar becomes GONE and the bill carries "已交付". So after a cancel the bottom bar must be VISIBLE, the right button must still read app_aajf, and the bill must not mention "已交付". For the bill I search its whole text instead of reading examinationStatus, since I can't be sure that the field is set on a bill that has not been delivered yet, and calling getAsString on a JSON null would throw rather than report anything useful.

It is also worth showing that backing out isn't a dead end. After the first cancel the right button is tapped again and has to lead to the signatures once more. After the second cancel the signature screen must not be finishing, and next must open DegreeOfSatisfactionActivity again without anything being redrawn, which says that both strokes survived. I expect the screens to behave this way, but these are new expectations, and the first run has to confirm them. If one fails, the screen needs looking at before the test does.

Because each of those screens is now opened twice, the waiting and the taking of intents belongs in one place per screen. For the signatures this matters more than tidiness: the leftover started activities have to be drained each time, or the second wait could be satisfied by something recorded during the first. The class name check on the rating intent moves along with its wait, so it applies on both passes.

I thought about a separate test for backing out. It would need house 1-105 too, and the delivery test leaves that house delivered. Whether signIn puts the held bills back before each test is probably so but would have to be checked, and I don't want the outcome to depend on the order in which the tests run. Keeping the detours inside the one walk, before the delivery, avoids the question. The walk gets longer, and the small methods keep it readable.

For the claimed house, the present test stops once the bill is JSON null. A give-back that removes the bill but leaves the house unclaimable would pass. Claiming a second time from the same screen closes that, and comparing examinationBillStatus, receiveId and ownerName with the first bill means the second claim has to be as complete as the first. I compare only those three, as other fields, such as an id or a time, could rightly differ. The house is then given back again, so the test ends with no bill, as it does now.

For the house without an owner, the present checks cover the toast, the right button's text and the missing bill. A screen that revealed the give-back button or wrote the user's name before the refusal arrived would slip through. So the left button must not be visible and person_name_tv must not read "Test User". A second attempt, after the toasts are cleared, has to be refused with the same message and still leave bill("83006") null, which rules out a refusal that only works once.

Nothing outside the tests changes. ShadowToast, receiveResult and Activity are already in use here, so no import is needed. The new methods that call tap declare throws Exception as the tests do, because tap and waitFor may well throw checked exceptions. The opening comment describes what each test walks through, so it has to mention the second claim, the repeated refusal and the two detours, and the remark that all bars are set to 4 has to go with the value it describes.

@@ -1,7 +1,8 @@
 /*
- * Walks one house's bill through HouseInspectionManageActivity. In one test a house is claimed and
- * given back, in another a house without an owner is refused, and in a third a house is delivered
- * through the two-signature screen and the satisfaction screen. Each test opens its house through
+ * Walks one house's bill through HouseInspectionManageActivity. In one test a house is claimed,
+ * given back and claimed again, in another a house without an owner is refused twice, and in a
+ * third a house is delivered through the two-signature screen and the satisfaction screen, after
+ * backing out of each of them once. Each test opens its house through
  * InspectionTestSupport.house, drives the bottom buttons and then reads the bill back with bill.
  * Activities started for a result are built by hand, and their results are fed back with
  * receiveResult: the rating goes into the signature screen, and the signatures go into the manage
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** One house's bill (HouseInspectionManageActivity, opened from the house list): claimed and given back, delivered with both signatures (the customer's first). */
+/** One house's bill (HouseInspectionManageActivity, opened from the house list): claimed and given back, refused without an owner, delivered with both signatures (the customer's first) and all four ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseInspectionManageTest {
     @Before
@@ -80,12 +81,22 @@
         waitFor(() -> left.getVisibility() == View.GONE);
         assertEquals(I18Utils.INSTANCE.getString(manage, R.string.app_adfq), right.getText().toString());
         assertTrue(bill("83004").isJsonNull());
+
+        // A house that was given back is free again: the same button claims it once more, and the
+        // new bill says what the first one did.
+        tap(right);
+        waitFor(() -> left.getVisibility() == View.VISIBLE);
+        JsonObject claimedAgain = bill("83004").getAsJsonObject();
+        for (String field : new String[]{"examinationBillStatus", "receiveId", "ownerName"}) assertEquals(field, claimed.get(field), claimedAgain.get(field));
+        tap(left);
+        waitFor(() -> left.getVisibility() == View.GONE);
+        assertTrue(bill("83004").isJsonNull());
     }
 
     @Test
     public void houseWithoutAnOwnerCannotBeClaimed() throws Exception {
         HouseInspectionManageActivity manage = InspectionTestSupport.house("Building 1", "1-106");
-        TextView right = manage.findViewById(R.id.bottom_btn_right);
+        TextView left = manage.findViewById(R.id.bottom_btn_left), right = manage.findViewById(R.id.bottom_btn_right);
         waitFor(() -> manage.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         // House 1-106 has no owner, so claiming shows the app_adhe toast, the button text stays
         // unchanged and no bill is created.
@@ -93,6 +104,15 @@
         String noOwner = I18Utils.INSTANCE.getString(manage, R.string.app_adhe);
         waitFor(() -> noOwner.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(I18Utils.INSTANCE.getString(manage, R.string.app_adfq), right.getText().toString());
+        assertTrue(bill("83006").isJsonNull());
+        // Nothing on the screen looks claimed either: no give-back button and no inspector's name.
+        assertFalse(left.getVisibility() == View.VISIBLE);
+        assertFalse("Test User".equals(((TextView) manage.findViewById(R.id.person_name_tv)).getText().toString()));
+
+        // A second try is refused like the first.
+        ShadowToast.reset();
+        tap(right);
+        waitFor(() -> noOwner.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bill("83006").isJsonNull());
     }
 
@@ -103,40 +123,38 @@
         TextView right = manage.findViewById(R.id.bottom_btn_right);
         // For house 1-105 the right button reads app_aajf, and tapping it leads to the signatures.
         assertEquals(I18Utils.INSTANCE.getString(manage, R.string.app_aajf), right.getText().toString());
-        tap(right);
-        // no meter or hand-over items are set up, so the signatures come straight away
-        waitFor(() -> shadowOf(manage).peekNextStartedActivityForResult() != null
-                && HouseInspectionSignDoubleActivity.class.getName().equals(shadowOf(manage).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        // getNextStartedActivityForResult removes the intent it returns, so the signature intent
-        // is taken before the loop below drains the rest.
-        Intent signIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        while (shadowOf(manage).getNextStartedActivityForResult() != null) continue; // the screens on the way here, started for results too
+        // Backing out of the signatures delivers nothing, and the same button leads there again.
+        shadowOf(manage).receiveResult(openSignatures(manage), Activity.RESULT_CANCELED, null);
+        assertUndelivered(manage);
+        Intent signIntent = openSignatures(manage);
         // Robolectric only records started activities, so the signature screen is built from that
         // intent and taken through setup.
         HouseInspectionSignDoubleActivity sign = Robolectric.buildActivity(HouseInspectionSignDoubleActivity.class, signIntent).setup().get();
         find(sign, "");
         // the customer's signature is asked for first, then the inspector's
+        // With neither pad drawn, the toast is the customer's one.
+        assertNextAsksFor(sign, R.string.app_adfx);
         draw(sign.findViewById(R.id.testedSignaturePad));
-        tap(sign.findViewById(R.id.btn_next));
         // With only the inspector's pad drawn, next shows the app_adfx toast.
-        assertEquals(I18Utils.INSTANCE.getString(sign, R.string.app_adfx), ShadowToast.getTextOfLatestToast());
+        assertNextAsksFor(sign, R.string.app_adfx);
         draw(sign.findViewById(R.id.customerSignaturePad));
         // Clearing the inspector's pad leaves only the customer's pad drawn, and next then shows
         // app_adfy and starts nothing.
         tap(sign.findViewById(R.id.resetTested));
-        tap(sign.findViewById(R.id.btn_next));
-        assertEquals(I18Utils.INSTANCE.getString(sign, R.string.app_adfy), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(sign).peekNextStartedActivityForResult() == null);
+        assertNextAsksFor(sign, R.string.app_adfy);
         draw(sign.findViewById(R.id.testedSignaturePad));
-        tap(sign.findViewById(R.id.btn_next));
-        // With both pads drawn, next starts the satisfaction screen for a result.
-        waitFor(() -> shadowOf(sign).peekNextStartedActivityForResult() != null);
-        Intent rateIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(DegreeOfSatisfactionActivity.class.getName(), rateIntent.getComponent().getClassName());
+        // Backing out of the rating returns to the signatures and delivers nothing.
+        shadowOf(sign).receiveResult(openRating(sign), Activity.RESULT_CANCELED, null);
+        assertFalse(sign.isFinishing());
+        assertUndelivered(manage);
+        // Both pads are still drawn, so next leads to the rating again.
+        Intent rateIntent = openRating(sign);
 
         DegreeOfSatisfactionActivity rate = Robolectric.buildActivity(DegreeOfSatisfactionActivity.class, rateIntent).setup().get();
-        // All four rating bars are set to 4, the value checked later in satisfactionVOS.
-        for (int id : new int[]{R.id.rating_one, R.id.rating_two, R.id.rating_three, R.id.rating_four}) ((RatingBar) rate.findViewById(id)).setRating(4);
+        // Each rating bar gets a value of its own, so that a lost one is missed in satisfactionVOS.
+        int[] bars = {R.id.rating_one, R.id.rating_two, R.id.rating_three, R.id.rating_four};
+        int[] ratings = {5, 4, 3, 2};
+        for (int i = 0; i < bars.length; i++) ((RatingBar) rate.findViewById(bars[i])).setRating(ratings[i]);
         tap(rate.findViewById(R.id.btn_deliver));
         waitFor(rate::isFinishing);
         // The results are fed back by hand: the rating result finishes the signature screen, and
@@ -151,7 +169,7 @@
         assertFalse(delivered.get("ownerFilePath").getAsString().isEmpty());
         assertFalse(delivered.get("creatorFilePath").getAsString().isEmpty());
         // The bill's JSON is the failure message, so a mismatch shows the whole record.
-        assertTrue(delivered.toString(), delivered.get("satisfactionVOS").toString().contains("\"satisfactionValue\":4"));
+        for (int rating : ratings) assertTrue(delivered.toString(), delivered.get("satisfactionVOS").toString().contains("\"satisfactionValue\":" + rating));
     }
 
     /** The bill the server holds for a house (the call the screen makes), JSON null when there is none. */
@@ -159,6 +177,45 @@
         // Project 50001 and house type 82001 are fixed, and only the house id changes among the
         // three houses used here.
         return held("decorate/house/examination/bill/info", "projectId=50001&houseTypeId=82001&houseId=" + houseId);
+    }
+
+    /** Taps the right button of a claimed house and takes the intent of the signature screen it leads to. */
+    private static Intent openSignatures(HouseInspectionManageActivity manage) throws Exception {
+        tap(manage.findViewById(R.id.bottom_btn_right));
+        // no meter or hand-over items are set up, so the signatures come straight away
+        waitFor(() -> shadowOf(manage).peekNextStartedActivityForResult() != null
+                && HouseInspectionSignDoubleActivity.class.getName().equals(shadowOf(manage).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        // getNextStartedActivityForResult removes the intent it returns, so the signature intent
+        // is taken before the loop below drains the rest.
+        Intent signIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        while (shadowOf(manage).getNextStartedActivityForResult() != null) continue; // the screens on the way here, started for results too
+        return signIntent;
+    }
+
+    /** With both pads drawn, next starts the satisfaction screen for a result; this takes its intent. */
+    private static Intent openRating(HouseInspectionSignDoubleActivity sign) throws Exception {
+        tap(sign.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(sign).peekNextStartedActivityForResult() != null);
+        Intent rateIntent = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(DegreeOfSatisfactionActivity.class.getName(), rateIntent.getComponent().getClassName());
+        return rateIntent;
+    }
+
+    /** Next, tapped while a signature is missing, shows this toast and starts nothing. */
+    private static void assertNextAsksFor(HouseInspectionSignDoubleActivity sign, int message) throws Exception {
+        // The refusal before may have shown the same text, so its toast is dropped first.
+        ShadowToast.reset();
+        tap(sign.findViewById(R.id.btn_next));
+        assertEquals(I18Utils.INSTANCE.getString(sign, message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(sign).peekNextStartedActivityForResult() == null);
+    }
+
+    /** House 1-105 can still be delivered from its screen, and its bill does not say it was. */
+    private static void assertUndelivered(HouseInspectionManageActivity manage) {
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(I18Utils.INSTANCE.getString(manage, R.string.app_aajf), ((TextView) manage.findViewById(R.id.bottom_btn_right)).getText().toString());
+        String open = bill("83005").toString();
+        assertFalse(open, open.contains("已交付"));
     }
 
     /** A stroke across the pad, as a finger draws it. */
